When a question in the ask list has no category, its row shows another question's data. Building the category label throws on the missing name. The exception is swallowed, so the category and ask time keep whatever the recycled row showed before, while the title is already the new one. A row can therefore pair one question's title with another question's category and date.

A missing or empty category should give an empty category label. A missing or empty ask time should give an empty date label instead of the prefix followed by "null". A row should never keep text from the item it showed before.

Right now getView binds a row inside one try block with an empty catch. In that block it reads reply_department and is_reply, sets the reply label and the typeface, sets the title, builds the category label and sets the date. The category label is a SpannableStringBuilder over "●" plus category_name. Its second span ends at category_name.length() + 1. String concatenation turns a null category into "●null", so building the text does not fail. The span call does: it dereferences category_name and throws a NullPointerException. That exception lands in the empty catch.

What the user sees depends on where the throw happens. The title has already been set from the current item. The category and date calls come after the throw, so they never run. On a fresh row the category and date stay as the layout defines them. On a recycled row, which is the common case while scrolling, they keep the previous item's values. Take a row that showed an item with category "Tax" and ask time "2020-01-01". It is rebound to an item whose category_name is null. Today that row shows the new title next to "●Tax" and "提问时间：2020-01-01", neither of which belongs to the new question. The click listener is set after the try block and reads list.get(pos).id, so tapping still opens the right question. That makes the mismatch harder to notice, not easier.

The date has a milder form of the same weakness. A null ask_time_format becomes the prefix followed by the literal "null". An empty one leaves the bare prefix with nothing after it. Neither is useful text to put in front of a user.

I want two things. First, the binding must not be able to leave stale text, whatever goes wrong. Second, the known gaps in the data must be handled outright instead of by accident. For the first, I clear the title, category and date labels at the start of every bind, before the try block. If something still throws further down, the row is blank where it failed rather than showing another item. The reply label already has its own reset-and-restore logic through replyText, so I leave it alone.

For the second, I move the category label into a small private method that takes the category string. It returns an empty label when the string is null or empty, and otherwise the bulleted text with its two white spans. The second span now ends at the built text's own length instead of a length recomputed from the field. For a normal category the result is the same. "Tax" still gives "●Tax" with spans over [0,1) and [1,4), because the built text is four characters long. The date moves into a matching method that returns an empty string for a null or empty ask time, and the prefix plus the time otherwise. Both use TextUtils.isEmpty, which is part of the platform, so I need one new import. The existing comment about the spans moves onto the category method, rewritten so it stays true.

I considered dropping the try/catch completely once the fields are null-safe. It would make failures louder, but the catch also covers list.get and anything else unexpected in the bean. Removing it would turn a blank row into a crash in a list the user is only scrolling. The early clearing makes the catch harmless, so I keep it.

I also considered keeping the bullet for an empty category, since today "" produces "●" on its own. A lone bullet carries no information, and treating empty like missing keeps the two cases consistent. This is a visible change, so the task states it. The same goes for an empty ask time: the bare prefix today becomes an empty date label.

Inside the try I read the item once into a local, item, and use it for reply_department, is_reply, main_title, category_name and ask_time_format. It avoids reading list.get(position) six times and makes it clear that every label comes from the same bean. reply_department still is not used for anything. I keep the read as it was and do not remove it.

Some behaviour stays exactly as it is. The title still goes through setText. A null main_title there already shows as empty, because setText treats a null CharSequence as empty text, so it needs no extra handling. The title is still 17sp. The typeface is still applied to all three labels only when fontFlag is "on". The category label still gets setTextColor(Color.RED) after its text. As before, the white spans cover every character of a non-empty label, so they decide the colour there. The click listener and the id it passes under "ID" are untouched. The constructor signature is unchanged, so creating the adapter from the activity with a context and the item list compiles and behaves as before.

Edge cases. A category of one character, say "A", gives "●A" with spans [0,1) and [1,2), the same as today. A category made only of spaces is not empty according to TextUtils.isEmpty, so it still shows the bullet and the spaces, as it does now. An item with both category and time missing now shows its title with empty category and date labels, instead of the previous row's values. An item that is_reply false still clears the reply label, and one that is true still restores replyText.

A test should bind one item with category "Tax" and time "2020-01-01" into a row. It should then rebind the same view with an item whose category_name is null and whose ask_time_format is "2021-05-06". After the second bind, tvType must read "" and tvDate must read "提问时间：2021-05-06". A second case with a null ask_time_format should give an empty tvDate. The normal case should assert that "Tax" yields "●Tax" with two ForegroundColorSpans covering [0,1) and [1,4).

Finally, the header comment describes the row as showing a bulleted category label and the ask time. I extend it to say that a missing category or ask time leaves that label empty. That way the class description matches what getView now does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of questions in which each row shows a reply marker, the title at 17sp, a bulleted
- * category label and the ask time. Tapping a row opens AskReply with that item's id. The
+ * category label and the ask time; an item without a category or ask time leaves that label
+ * empty. Tapping a row opens AskReply with that item's id. The
  * constructor reads the font switch from preSet and loads a typeface from assets, and getView
  * applies that typeface only when the switch reads "on". A row is inflated from asklistnew_item
  * once, and its views are cached in a ViewHolder kept as the view's tag so recycled rows skip the
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +110,16 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The text labels are cleared before binding, so a row whose item fails to bind part way
+		// shows empty labels instead of the previous item's text on this recycled row.
+		vHolder.tvTitle.setText("");
+		vHolder.tvType.setText("");
+		vHolder.tvDate.setText("");
+
 		try {
-			String reply_department = list.get(position).reply_department;
-			boolean isReply = list.get(position).is_reply;
+			AskListBean.newsBean item = list.get(position);
+			String reply_department = item.reply_department;
+			boolean isReply = item.is_reply;
 
 			// The reply label is cleared for unreplied items and restored to the layout's text for
 			// replied ones, so a recycled row always matches its current item.
@@ -127,22 +136,11 @@
 				vHolder.tvType.setTypeface(tf);
 				vHolder.tvDate.setTypeface(tf);
 			}
-			vHolder.tvTitle.setText(list.get(position).main_title);
+			vHolder.tvTitle.setText(item.main_title);
 			vHolder.tvTitle.setTextSize(17);
-			// The bullet is prepended to the category, and the two spans cover [0,1) and [1,
-			// length+1). For example, the category "Tax" gives "●Tax" with spans [0,1) and [1,4),
-			// so both spans together color the whole text white, and they take precedence over the
-			// red text color set below.
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					"●" + list.get(position).category_name);
-			style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置文字颜色
-			style.setSpan(new ForegroundColorSpan(Color.WHITE), 1,
-					list.get(position).category_name.length() + 1,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置文字颜色
-			vHolder.tvType.setText(style);
+			vHolder.tvType.setText(buildCategoryText(item.category_name));
 			vHolder.tvType.setTextColor(Color.RED);
-			vHolder.tvDate.setText("提问时间：" + list.get(position).ask_time_format);
+			vHolder.tvDate.setText(buildDateText(item.ask_time_format));
 		} catch (Exception e) {
 		}
 
@@ -164,4 +162,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the bulleted category label. A missing or empty category gives an empty label. The
+	 * bullet is prepended to the category, and the two spans cover [0,1) and [1, length of the
+	 * built text). For example, the category "Tax" gives "●Tax" with spans [0,1) and [1,4), so
+	 * both spans together color the whole text white, and they take precedence over the red text
+	 * color set on the label.
+	 */
+	private CharSequence buildCategoryText(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return "";
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder("●" + category);
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置文字颜色
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), 1, style.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置文字颜色
+		return style;
+	}
+
+	/**
+	 * Builds the ask time label. A missing or empty ask time gives an empty label instead of the
+	 * prefix followed by "null" or by nothing.
+	 */
+	private String buildDateText(String askTime) {
+		if (TextUtils.isEmpty(askTime)) {
+			return "";
+		}
+		return "提问时间：" + askTime;
+	}
 }
